The six hint-toast methods in the base activity (the top, hint and error variants, each in a String and a string-resource form) repeat the same sequence of inflating a layout, positioning the toast, filling its message view and showing it. Only the layout, gravity, vertical offset and text source differ. Any change to how these toasts look or behave has to be made six times, and the copies can quietly drift apart. The construction should live in one place, and each public method should only state what makes it different. Every caller must see exactly the same toasts as today.

Today showTopHintTost, showHintTost and showErrorHintTost each come in two overloads, one taking a String and one taking an int resource id. All six bodies do the same thing. They inflate a layout with no parent, create a Toast on this activity and set the inflated root as its view. They call setGravity with a horizontal offset of 0, find the TextView with id txtMessage, set its text, set the duration to Toast.LENGTH_SHORT and call show. That is about ten identical lines per method.

The differences between them are small. The top variants use R.layout.toast_top with Gravity.TOP and an offset of CommonUtil.dip2px(this, 10). The hint variants use the same layout and gravity with CommonUtil.dip2px(this, 70). The error variants use R.layout.toast_error with Gravity.CENTER and a 0, 0 offset. Within each pair, the String overload calls view.setText(text) and the int overload calls view.setText(resId). Nothing else varies.

This is a real maintenance weakness rather than a cosmetic one. The screens use these helpers widely: settings shows an error hint for an empty nickname, and the word test shows a hint asking for input. Changing the duration, the message view id or the way the toast is built means touching six bodies. One comment already has to explain that the int version of showTopHintTost is "the same as the String version". That kind of comment exists because the code does not say it on its own.

My plan is a single private method that takes the layout id, the gravity, the vertical offset in pixels and the text as a CharSequence. It runs the shared sequence once, and each public method becomes a one-line call. I pass the offset in pixels, not dp, and let each caller compute CommonUtil.dip2px(this, 10) or CommonUtil.dip2px(this, 70) itself. The error variants pass a literal 0. That way I do not depend on what dip2px returns for 0, and the error toast still gets exactly setGravity(Gravity.CENTER, 0, 0) as it does now.

One alternative is to keep the int overloads as they are and have only the String overloads share code. That removes half the duplication at best. Another is to have the int overloads call their String counterparts with getString(resId), which is tempting, but getString flattens the resource to a plain String and drops any styling spans. The current view.setText(resId) keeps them, because TextView resolves the id through getText. So the int overloads will pass getText(resId), which returns the same CharSequence that TextView.setText(int) would have loaded from the same resources. Taking a CharSequence in the helper lets the String overloads pass their text unchanged as well.

I also considered turning the three kinds of toast into an enum or a set of constants holding layout, gravity and offset. With only three kinds and each used by exactly two methods, that adds a type without removing more lines than the helper already does. The public methods themselves already name the three kinds, so they are the natural place for those values.

The public surface stays the same: all six signatures, names and parameter types are kept, so every existing call still resolves to the same overload. The new method is private, so subclasses cannot start depending on it, and its name cannot clash with anything callers use. The Toast is still created with this activity as its context and the layout is still inflated through LayoutInflater.from(this). Duration and the txtMessage lookup stay identical.

There are two small ordering differences. The dip2px conversion now runs before the layout is inflated rather than after setView. It is a pure conversion from dp to pixels and probably touches only the display metrics, so the order has no visible effect. For the int overloads, the string resource is now also loaded before the layout is inflated rather than when the text is set; nothing else in the sequence moves.

Two examples. With showHintTost("Saved") today, toast_top is inflated, the gravity becomes TOP with x 0 and y equal to dip2px(this, 70), txtMessage shows "Saved", and a short toast appears. Afterwards the call becomes showLayoutToast(R.layout.toast_top, Gravity.TOP, CommonUtil.dip2px(this, 70), "Saved"), which runs the same statements with the same values. With showErrorHintTost(R.string.nickname_empty) today, toast_error is inflated, the gravity is CENTER with 0, 0, and txtMessage is set from the resource id. Afterwards the text arrives as getText(R.string.nickname_empty), the same CharSequence the TextView would have loaded, with the same layout, gravity and offsets.

The comments need attention. The comment at the top of showTopHintTost describes all three families of toast, and it stays accurate, so I keep it there and add that they share one builder. The "same as the String version" comment in the int overload disappears along with the body it described. The "centred with no offset" remark on the error variant still holds, because the call passes Gravity.CENTER and 0. The new private method gets a short comment saying what it builds.

For tests, the useful checks are per method: the shown toast uses the expected layout, gravity and y offset, has a horizontal offset of 0 and a duration of LENGTH_SHORT, and puts the right text into txtMessage. One case for each of the six overloads covers it. For the int overloads, a string resource containing styling would pin down that spans still reach the TextView, which is the one way this refactor could quietly go wrong.

@@ -732,78 +732,45 @@
     }
 
     public void showTopHintTost(String text) {
-
-
         // Inflates toast_top with no parent and shows the text in its txtMessage view near the
         // top, offset 10 dp down. showHintTost uses the same layout 70 dp down, and
-        // showErrorHintTost uses the toast_error layout centred.
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_top, null);
+        // showErrorHintTost uses the toast_error layout centred. All of them share one builder.
+        showLayoutToast(R.layout.toast_top, Gravity.TOP, CommonUtil.dip2px(this, 10), text);
+    }
+
+    public void showTopHintTost(int resId) {
+        showLayoutToast(R.layout.toast_top, Gravity.TOP, CommonUtil.dip2px(this, 10), getText(resId));
+    }
+
+    public void showHintTost(String text) {
+        showLayoutToast(R.layout.toast_top, Gravity.TOP, CommonUtil.dip2px(this, 70), text);
+    }
+
+    public void showHintTost(int resId) {
+        showLayoutToast(R.layout.toast_top, Gravity.TOP, CommonUtil.dip2px(this, 70), getText(resId));
+    }
+
+    public void showErrorHintTost(String text) {
+        // Centred with no offset, unlike the top-anchored hint toasts.
+        showLayoutToast(R.layout.toast_error, Gravity.CENTER, 0, text);
+    }
+
+    public void showErrorHintTost(int resId) {
+        showLayoutToast(R.layout.toast_error, Gravity.CENTER, 0, getText(resId));
+    }
+
+    /**
+     * Inflates layoutId with no parent, places the toast with the given gravity, no horizontal
+     * offset and yOffset pixels vertically, and shows text in the layout's txtMessage view for
+     * Toast.LENGTH_SHORT.
+     */
+    private void showLayoutToast(int layoutId, int gravity, int yOffset, CharSequence text) {
+        View toastRoot = LayoutInflater.from(this).inflate(layoutId, null);
         Toast toast = new Toast(this);
         toast.setView(toastRoot);
-        int yOffset = CommonUtil.dip2px(this, 10);
-        toast.setGravity(Gravity.TOP, 0, yOffset);
+        toast.setGravity(gravity, 0, yOffset);
         TextView view = (TextView) toastRoot.findViewById(R.id.txtMessage);
         view.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void showTopHintTost(int resId) {
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_top, null);
-        Toast toast = new Toast(this);
-        toast.setView(toastRoot);
-        int yOffset = CommonUtil.dip2px(this, 10);
-        toast.setGravity(Gravity.TOP, 0, yOffset);
-        TextView view = (TextView) toastRoot.findViewById(R.id.txtMessage);
-        // Same as the String version, except the text is set from a string resource id.
-        view.setText(resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void showHintTost(String text) {
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_top, null);
-        Toast toast = new Toast(this);
-        toast.setView(toastRoot);
-        int yOffset = CommonUtil.dip2px(this, 70);
-        toast.setGravity(Gravity.TOP, 0, yOffset);
-        TextView view = (TextView) toastRoot.findViewById(R.id.txtMessage);
-        view.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void showHintTost(int resId) {
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_top, null);
-        Toast toast = new Toast(this);
-        toast.setView(toastRoot);
-        int yOffset = CommonUtil.dip2px(this, 70);
-        toast.setGravity(Gravity.TOP, 0, yOffset);
-        TextView view = (TextView) toastRoot.findViewById(R.id.txtMessage);
-        view.setText(resId);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void showErrorHintTost(String text) {
-        // Centred with no offset, unlike the top-anchored hint toasts.
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_error, null);
-        Toast toast = new Toast(this);
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView view = (TextView) toastRoot.findViewById(R.id.txtMessage);
-        view.setText(text);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-    }
-
-    public void showErrorHintTost(int resId) {
-        View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast_error, null);
-        Toast toast = new Toast(this);
-        toast.setView(toastRoot);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        TextView view = (TextView) toastRoot.findViewById(R.id.txtMessage);
-        view.setText(resId);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
